On the custom support screen the support email address is only text. A merchant can tap the phone row to call, but nothing in this code responds to a tap on the email, so the address must be copied by hand. Tapping it should start an email to exactly the address shown, including for the customer type that has its own address. An empty address should stay inert.

In the custom layout, setupContent writes an address into emailText and a number into phoneText, then gives phoneRow a listener that calls dialHelpline. No listener is attached for the email next to it, although composeEmail already builds an ACTION_SENDTO intent for mail apps. The function cannot simply be attached as it stands. It takes no argument and always reads supportEmail from the configuration, while the custom layout shows a string resource for one customer type.

Two placeholders make the difference clear: MAIL_A for the configured supportEmail, and MAIL_B for the resource shown to the special customer type. Today a tap on emailText reaches no code here in either case. If I only attached the present composeEmail, a user who sees MAIL_B would get a draft to "mailto:" plus MAIL_A, which is the wrong support desk. With the new lines, the shown text is passed along, so MAIL_B on screen gives "mailto:" plus MAIL_B, with MAIL_B also in EXTRA_EMAIL. For every other customer type, MAIL_A gives MAIL_A in both places.

I could repeat the customer-type comparison inside composeEmail, which is how the phone side works according to the comment about dialHelpline. That would add one more copy of a condition that has to stay in step with the displayed text, and it would also change which address any existing caller gets. Giving composeEmail an address parameter avoids both problems. Its default is the configured supportEmail, so a call without an argument still writes to the same address as now. The custom branch passes what emailText holds, so the address shown and the address used cannot drift apart.

The configured address can be an empty string, and a tap would then open a draft with no recipient. I therefore attach the listener only when the shown text is not empty, which leaves the view inert in that case. A device without a mail app needs nothing new, because composeEmail already handles ActivityNotFoundException by showing a notice. The comment above the customer-type branch says that only the displayed text changes there. That stops being the whole story once the text also decides the recipient, so it needs rewording. Two things still have to be checked outside this code: that the string resource holds a bare address with no label in front of it, which is probably so, and that the layout does not already turn emailText into a link by itself.

A test should pin down the recipient for both customer types by comparing the intent's data and EXTRA_EMAIL with the text in emailText. It should also check that an empty supportEmail starts no activity on a tap, and that composeEmail without an argument still uses the configured address. The phone row deserves a quick check too, since its listener sits right beside the new one and must go on calling dialHelpline.

@@ -211,15 +211,16 @@
 	}
 
 	/**
-	 * A mailto URI with ACTION_SENDTO limits the handlers to mail apps, and the address is also
-	 * put into EXTRA_EMAIL. If no app handles the intent, startActivity throws
+	 * Starts an email to the given address, or to the configured support address when none is
+	 * given. A mailto URI with ACTION_SENDTO limits the handlers to mail apps, and the address is
+	 * also put into EXTRA_EMAIL. If no app handles the intent, startActivity throws
 	 * ActivityNotFoundException and a notice dialog is shown instead.
 	 */
-	private fun composeEmail() {
+	private fun composeEmail(address: String = AppInitializer.configuration2.supportEmail) {
 		try {
-			val uri = Uri.parse("mailto:" + AppInitializer.configuration2.supportEmail)
+			val uri = Uri.parse("mailto:$address")
 			val intent = Intent(Intent.ACTION_SENDTO, uri).apply {
-				putExtra(Intent.EXTRA_EMAIL, arrayOf(AppInitializer.configuration2.supportEmail))
+				putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
 			}
 
 			startActivity(intent)
@@ -391,14 +392,24 @@
                     midText.text = UserSession.getInstance().customMerchantId
                 }
 
-                // Only the displayed text changes here; tapping the phone row still goes through
-                // dialHelpline, which applies its own override.
+                // The email shown here is also the one a tap writes to. The phone text is display
+                // only; tapping the phone row goes through dialHelpline, which applies its own
+                // override.
                 if(UserSession.getInstance().customerType == SSMobileCoreEnumType.CustomerType.CustomerTypeBendigo.customerName){
                     emailText.text = getString(R.string.SETTINGS_MENU_TYRO_EMAIL)
                     phoneText.text = getString(R.string.CONTACT_US_SUPPORT_HOTLINE_PHONE_NUMBER)
                 }else{
                     emailText.text = AppInitializer.configuration2.supportEmail
                     phoneText.text = AppInitializer.configuration2.helplineNumber
+                }
+
+                // The displayed address is passed on, so the email always goes to the address the
+                // user sees. With no address configured, the text stays without a tap action.
+                val shownEmail = emailText.text.toString()
+                if(shownEmail.isNotEmpty()){
+                    emailText.setOnClickListener {
+                        composeEmail(shownEmail)
+                    }
                 }
 
                 phoneRow.setOnClickListener {
